The debug display only gets two timing figures: the draw time of the latest frame and the highest draw time since the display was turned on. The latest value jumps from frame to frame, and the peak never comes down, so one slow frame, such as a level load, hides every later change. What is missing is a steady view of recent frame cost: the average over a recent window of frames, and the worst frame in that window. There should also be a way for the game to restart these statistics after a known slow moment, so they stay useful while profiling.

Today `SetDrawTime` stores the latest draw time in `drawTime` and raises `peakDrawTime` whenever the debug display is on and the new value is higher. `toggleDebugDisplay` sets `peakDrawTime` back to zero each time the display is switched on. That gives one instantaneous figure and one all-time maximum. The game passes in `millis() - drawStart`, so these are milliseconds spent drawing a frame. For the HUD, neither figure answers the usual question, which is what a typical frame costs right now and how bad recent frames have been.

The cause is structural. Nothing remembers more than one past value. The peak is a running maximum that only ever rises until the display is toggled again, so it cannot show an improvement. Any smoothing has to be done by callers, and every caller would have to keep its own history.

I will give the file a small ring buffer of the most recent draw times. `DRAW_TIME_SAMPLES` sets its size at 60, which is roughly one second at typical frame rates. `drawTimeSampleIndex` is the slot the next sample goes into, and `drawTimeSampleCount` stops growing once the buffer is full. `SetDrawTime` records into the buffer under the same condition it already uses for the peak: only while the debug display is on. The statistics all describe the same span of frames, and the buffer costs nothing when nobody is looking at it. I split the combined `debugDisplayOn && dt > peakDrawTime` test into an outer `debugDisplayOn` check with the peak comparison inside it, so the recording happens for every frame and not only for new peaks.

Two getters read the buffer. `GetAverageDrawTime` returns the mean of the recorded samples. `GetRecentPeakDrawTime` returns the largest of them. Both return 0 when nothing has been recorded yet, which matches what `GetPeakDrawTime` gives after a reset. Both only look at the first `drawTimeSampleCount` slots. After a reset the index starts at 0, so while the buffer is filling, exactly those slots hold valid samples, and once it is full every slot does. The order of samples does not matter for a mean or a maximum, so there is no need to unwrap the ring.

I considered keeping a running total and subtracting the sample being overwritten, which makes the average constant-time. With floats, the add and subtract drift over thousands of frames, and the total could end up slightly negative or carry old error forever. Summing 60 floats once per frame for the HUD is trivial, so recomputing on demand is simpler and exact. The same argument covers the recent peak: tracking it incrementally would mean rescanning whenever the maximum leaves the window anyway.

Resetting moves into a public `ResetDrawTimeStats`. It clears `peakDrawTime`, the index and the count. `toggleDebugDisplay` calls it where it used to zero only the peak, so turning the display on still restarts the peak from zero, as the existing comment promises. I will reword that comment to cover all the statistics. Making the reset public lets the game call it after loading a level, so the load frame does not stick in the all-time peak. The buffer contents do not need clearing because the count governs what is read. `drawTime` itself is not touched by the reset, so `GetDrawTime`, which character movement uses as its delay, behaves exactly as before.

An example shows the difference. Suppose the display is on and three frames report 10, 10 and 40. Today `GetDrawTime` gives 40 and `GetPeakDrawTime` gives 40, and nothing else is available. With the buffer, `GetAverageDrawTime` gives 20 and `GetRecentPeakDrawTime` gives 40. Now suppose 60 more frames each report 10. Today the peak still reads 40 indefinitely. With the buffer, the 40 has been overwritten, so the recent peak reads 10 and the average reads 10, while `GetPeakDrawTime` still reads 40, as it should, being the all-time figure.

Edge cases: if the debug display is off, nothing is recorded and both new getters keep whatever the last enabled session left, just as the peak does today. Turning the display on resets everything, so stale values never appear in a fresh session. Draw times are differences of `millis()` and should not be negative, but nothing in the averaging depends on that. The index wraps with a modulo on `DRAW_TIME_SAMPLES`, so it can never leave the array.

Nothing that callers use changes shape. `GetPeakDrawTime` still returns the peak since the last reset, and the existing test that expects it to be positive after frames are recorded keeps passing. `SetDrawTime` and `toggleDebugDisplay` keep their signatures. The file's header comment describes frame timing only loosely, so I will extend it to mention the new statistics. HUD code in the sketch will probably want to show the average and recent peak next to the position line, but that belongs to the sketch and can follow separately.

Tests should pin down several behaviours. The average of a partially filled buffer is taken over only the recorded samples, for example 10, 10 and 40 giving 20. After more than `DRAW_TIME_SAMPLES` frames, an early spike drops out of the recent peak but stays in the all-time peak. Calls made while the display is off change none of the statistics. Toggling the display on, or calling the reset, brings the average, recent peak and peak back to zero while leaving `GetDrawTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the whole game: grid size, the sketch instance in mp, pause and debug
- * flags, input state, frame timing and HUD text. Other classes read and write these fields
- * directly, so mp must be set before any character, hole or colour code calls through it.
+ * flags, input state, frame timing (with peak, recent-peak and average draw times for the debug
+ * display) and HUD text. Other classes read and write these fields directly, so mp must be set
+ * before any character, hole or colour code calls through it.
  */
 import java.util.ArrayList;
 
@@ -53,22 +54,50 @@
         debugDisplayOn = !debugDisplayOn;
         if (debugDisplayOn)
         {
-            // The peak restarts from zero each time the debug display is turned on, and
-            // SetDrawTime tracks it only while the display is on.
-            peakDrawTime = 0;
+            // The draw time statistics restart from zero each time the debug display is
+            // turned on, and SetDrawTime gathers them only while the display is on.
+            ResetDrawTimeStats();
         }
+    }
+    /**
+     * Restarts the peak and the recent-frame statistics, for example after a level load
+     * whose slow frames should not count. The latest draw time is left as it is.
+     */
+    public static void ResetDrawTimeStats()
+    {
+        peakDrawTime = 0;
+        drawTimeSampleIndex = 0;
+        drawTimeSampleCount = 0;
     }
 
     // The amount of time between frames is variable. Anything that moves on the screen
     // should be based on this number times a multiple for best results.
     private static float drawTime = 0;
     private static float peakDrawTime = 0;
+    /**
+     * How many of the most recent draw times the average and recent peak cover.
+     */
+    public static final int DRAW_TIME_SAMPLES = 60;
+    // Ring buffer of recent draw times. drawTimeSampleIndex is the slot the next sample
+    // goes into; drawTimeSampleCount stops growing once the buffer is full.
+    private static final float[] drawTimeSamples = new float[DRAW_TIME_SAMPLES];
+    private static int drawTimeSampleIndex = 0;
+    private static int drawTimeSampleCount = 0;
     public static void SetDrawTime(float dt)
     {
         drawTime = dt;
-        if (debugDisplayOn && dt > peakDrawTime)
+        if (debugDisplayOn)
         {
-            peakDrawTime = dt;
+            if (dt > peakDrawTime)
+            {
+                peakDrawTime = dt;
+            }
+            drawTimeSamples[drawTimeSampleIndex] = dt;
+            drawTimeSampleIndex = (drawTimeSampleIndex + 1) % DRAW_TIME_SAMPLES;
+            if (drawTimeSampleCount < DRAW_TIME_SAMPLES)
+            {
+                drawTimeSampleCount++;
+            }
         }
     }
     public static float GetPeakDrawTime()
@@ -78,6 +107,39 @@
     public static float GetDrawTime()
     {
         return drawTime;
+    }
+    /**
+     * Mean of the last DRAW_TIME_SAMPLES draw times recorded while the debug display was on,
+     * or of all of them if fewer have been recorded. Returns 0 before the first sample.
+     */
+    public static float GetAverageDrawTime()
+    {
+        if (drawTimeSampleCount == 0)
+        {
+            return 0;
+        }
+        float total = 0;
+        for (int i = 0; i < drawTimeSampleCount; i++)
+        {
+            total += drawTimeSamples[i];
+        }
+        return total / drawTimeSampleCount;
+    }
+    /**
+     * Highest of the recently recorded draw times. Unlike GetPeakDrawTime this comes back
+     * down once a slow frame is more than DRAW_TIME_SAMPLES frames old.
+     */
+    public static float GetRecentPeakDrawTime()
+    {
+        float peak = 0;
+        for (int i = 0; i < drawTimeSampleCount; i++)
+        {
+            if (drawTimeSamples[i] > peak)
+            {
+                peak = drawTimeSamples[i];
+            }
+        }
+        return peak;
     }
     /** Number of frames to draw without clearing the screen. */
     public static int skipClearScreens = 0;
